The referrals screen loads its totals and list once, when it opens. If that request fails, or the server answers with a non-zero code, the user is stuck. In the non-zero case nothing even tells them something went wrong. The only way to try again is to leave the screen and come back. I want the screen to say clearly when loading failed, and to let the user reload by tapping one of the two counters. Rapid repeated taps must not pile up requests, and numbers from an earlier good load should not be wiped by a later failed refresh.

Right now the request is tied directly to onCreate. initData reads the saved user into the inherited user field. It builds RequestParams with recommend_code and role, and posts immediately. There is no other path into that request, so the screen gets exactly one attempt per visit.

The failure paths are uneven. In onSuccess, a code other than 0 only logs msg and the ids sent. The comment above the branch admits that the screen stays empty with no toast. onError at least calls toast("网络连接失败"), but the user still has nothing to do except press the back arrow. The class comment notes that the back arrow is the only click handled. The two counters and the list simply keep whatever the layout shows by default.

The fix has two parts. The request must be callable more than once, and there must be a visible place to trigger it. I split initData so it still reads the user once and then calls a new private loadRecommend, which holds the RequestParams and the post exactly as before. The endpoint and both body parameter names stay untouched, because the server depends on them. The user is read once rather than on every reload. A retry is about the network, not about who is logged in, and the saved user cannot change while this screen is in front.

For the trigger, the screen already has two obvious targets: tv_recommend_allNum and tv_recommend_dayNum. These are exactly the values that are missing or wrong when a load fails. Making them clickable and routing them through the existing onClick switch next to iv_goBack fits how the class already handles clicks. I considered a programmatic empty view or a footer on lv_recommend. An empty view needs a view placed in the layout hierarchy, and I would have to guess the parent type to insert one correctly. A footer only shows once an adapter is set, and RecommenListAdapter is only built from a successful response. The counters avoid both problems and need no new layout resources.

The user needs to know they can tap, so failures get a shared helper, showLoadFailed. It puts "--" in both counters and shows a toast that ends with "，点击数字重试". Both the non-zero-code branch and onError use it. For the server-side failure, the toast text is msg when it is non-empty and "加载失败" otherwise. msg comes from JsonUtils.getErrMsg and may well be empty for some errors, so the fallback matters. TextUtils.isEmpty covers both null and empty strings, and it needs an import of android.text.TextUtils. The existing Dlog lines in that branch stay as they are.

One edge case matters. The recommend field keeps the last parsed result. If a first load succeeded and a later tap-to-refresh fails, overwriting good numbers with "--" would make the screen worse than before the tap. So showLoadFailed only replaces the counter text when recommend is still null, and it always shows the toast. The list adapter is left alone on failure for the same reason.

Without a guard, repeated taps would stack concurrent posts. Each one would rebuild the adapter when it returned, possibly out of order. A boolean isLoading set at the top of loadRecommend fixes this, with an early return when it is already set. The cleanup belongs in onFinished, which xUtils calls after success, error and cancellation alike. That makes it the one place that resets the flag on every exit. The existing comment there says there is nothing to close because no loading bar is shown. That becomes false, so I replace it with a note that the flag is cleared here. onCancelled stays empty, since onFinished covers it.

Some behaviour a user would notice changes. The network-error toast becomes "网络连接失败，点击数字重试" instead of the bare "网络连接失败". A non-zero code now produces a toast where before it was silent, and both failure paths set the counters to "--" when nothing has loaded yet. The success path is unchanged: it parses Recommend, sets both counters from getCount_all and getCount_today, and creates a fresh RecommenListAdapter for lv_recommend. Callers elsewhere only start the activity with a bundle through overlay, so nothing about how it is launched changes.

Take a response with code 0, count_all "12" and count_today "3". Today the counters show 12 and 3 and the list fills. With the new lines the same happens on open, and a later tap on either counter repeats the request and shows whatever the server returns then. Now take a response with a non-zero code and msg "参数错误" on first open. Today it logs and shows nothing. With the new lines the counters read "--" and the toast says "参数错误，点击数字重试". A tap then re-posts the same recommend_code and role.

A network failure on first open today gives the toast "网络连接失败" and a dead screen. With the new lines the counters show "--", the toast carries the retry hint, and tapping works once onFinished has cleared isLoading. If the same failure happens after a good load, the counters keep the earlier 12 and 3 and only the toast appears.

The comments need care. The class header's claim about the back arrow being the only click has to change to mention the counters. The comment above the success branch currently describes the silent else case, so it must be rewritten to describe the toast and the "--" behaviour. The initData comment should explain that the user is read once while each load sends its fields. initView still runs before initData, so the listeners on the counters exist before any callback can fire.

A test should pin down several things. The first is that a second tap while a request is in flight sends nothing. The second is that onFinished re-enables loading after success and after error. The third is the "--" text when recommend is null, and that the counters are kept when it is not. The fourth is that an empty msg falls back to "加载失败". Finally, the success path should set exactly the two counts and a fresh adapter, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's referrals: the saved user is read back, and a POST with its monitor id
  * and role returns totals and a list. These fill two counters and a ListView. initView runs before
- * initData so the callback finds its views bound. The back arrow is the only click handled.
+ * initData so the callback finds its views bound. Besides the back arrow, tapping either counter
+ * reloads the data, which is how the user retries after a failed load.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
     private Recommend recommend;
     private ListView lv_recommend;
     private RecommenListAdapter recommenListAdapter;
+    // True while a referral request is in flight; cleared in onFinished.
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,21 @@
     }
 
     private void initData() {
-        // Reads the stored user into the inherited user field. Its monitor id is sent as
-        // recommend_code and its role as role.
+        // Reads the stored user into the inherited user field once; every load sends its
+        // monitor id as recommend_code and its role as role.
         user = (User)UserSaveUtil.readUser(this);
+        loadRecommend();
+    }
+
+    /**
+     * Posts the referral request. Skipped while a request is still running, so repeated taps on
+     * the counters do not stack requests.
+     */
+    private void loadRecommend() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams("http://api.example/index.php/Api/Join/recommend_list");
         params.addBodyParameter("recommend_code", user.getMonitor_id());
         params.addBodyParameter("role", user.getRole());
@@ -59,8 +75,8 @@
                 String data = JsonUtils.getData(result);
                 String msg = JsonUtils.getErrMsg(result);
                 // On code 0 the data object fills both counters and the list adapter. Any other
-                // code only logs the message and the ids sent, so the screen stays empty with no
-                // toast.
+                // code logs the message and the ids sent, then reports the failure with the
+                // server message (or a generic one) and the hint to tap a counter to retry.
                 if (code ==0) {
                     recommend = JSON.parseObject(data, Recommend.class);
                     Dlog.e(recommend.toString());
@@ -71,14 +87,15 @@
                 } else {
                     Dlog.e(msg);
                     Dlog.e(user.getMonitor_id() + "   " + user.getRole());
+                    showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Logs the exception before the generic network-failure toast.
+                // Logs the exception before the network-failure toast with the retry hint.
                 Dlog.e(String.valueOf(ex));
-                toast("网络连接失败");
+                showLoadFailed("网络连接失败");
 
             }
 
@@ -87,12 +104,24 @@
 
             }
 
-            // No loading bar is shown on this screen, so there is nothing to close here.
+            // Runs after success, error and cancellation alike, so the next tap may load again.
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the load failed and that tapping a counter retries. Counters only switch to
+     * "--" when nothing has loaded yet, so a failed refresh keeps the numbers already shown.
+     */
+    private void showLoadFailed(String hint) {
+        if (recommend == null) {
+            tv_recommend_allNum.setText("--");
+            tv_recommend_dayNum.setText("--");
+        }
+        toast(hint + "，点击数字重试");
     }
 
     private void initView() {
@@ -103,6 +132,8 @@
         lv_recommend = (ListView) findViewById(R.id.lv_recommend);
         tv_recommend_allNum = (TextView) findViewById(R.id.tv_recommend_allNum);
         tv_recommend_dayNum = (TextView) findViewById(R.id.tv_recommend_dayNum);
+        tv_recommend_allNum.setOnClickListener(this);
+        tv_recommend_dayNum.setOnClickListener(this);
 
     }
 
@@ -112,6 +143,10 @@
             case R.id.iv_goBack:
                 finish();
                 break;
+            case R.id.tv_recommend_allNum:
+            case R.id.tv_recommend_dayNum:
+                loadRecommend();
+                break;
 
         }
     }
